The character-limit test only ever checks the default of 140, although the limit is meant to come from the server's "limit_message_chat" setting. Nothing shows that the app follows a different configured value, or that a message at that limit is sent trimmed. An emptied input is not checked either. I want both covered, so a hard-coded limit or an empty send would be caught.

onlyOneToTheConfiguredLimitOfCharactersCanBeSent fills the input with 140 "a"s padded by a space on each side and expects send to be clickable. It then sets 141 and expects send to be disabled, and finally types whitespace only. Every number in it is the default. If the app hard-coded 140 and ignored the server setting, the test would still pass. aMessageTheServerTurnedDownCanBeSentAgain does use setSetting, but it lowers the value to 5 only after the thread is open. The refusal it sees comes from the server, and the send button was still clickable there. That suggests the app reads the limit once, probably when the session starts, so that test says nothing about the client's own check.

So I want a new case that lowers "limit_message_chat" to 20 before signIn. Then the app should pick the value up when MainActivity is set up. The server is already running from the @Before, so setSetting works at that point. Under the new test, an input of a space, 20 "a"s and a space keeps send clickable, because trimming leaves 20. An input of 21 "a"s makes it unclickable. Under the present lines no non-default value is checked at all. I place the case next to the other setting-driven test so the two read together, rather than stretching the existing limit test, which stays about the default.

The new case also sends a message at the lowered limit: a space, 20 "b"s and a space, sent through type. Right after the click, the open c3 thread should show 5 rows: the header, three messages and the pending row. This matches what sendShowsThePendingRow already expects. Then newestOnServer("c3") should settle on exactly 20 "b"s. That pins two things. The limit is applied after trimming at a non-default value as well. And a message that is exactly at the limit is not rejected by the server with the same setting. A mistake that compared with "less than" instead of "at most" would fail here.

A second, smaller gap is in the existing limit test. It checks that whitespace only leaves send disabled, but never a fully emptied input. That is the most common state, for example after a successful send clears the field. Setting the text to "" and asserting that send is not clickable costs two lines and loosens nothing. I add it after the existing whitespace assertions, so the earlier checks on the row count and the kept text still run first and stay unchanged.

No helper outside this test class needs to change. The new test uses only signIn, openThread, type, newestOnServer and the server's setSetting, all of which the class already uses in the same way. The lowered setting is set per test, and the backend is started fresh in @Before, so it does not leak into the other tests.

@@ -272,6 +272,9 @@
         assertFalse(send.isClickable());
         assertEquals(4, messages.getCount());
         assertEquals("   \n ", input.getText().toString());
+        // An emptied input leaves send disabled as well.
+        input.setText("");
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -296,6 +299,28 @@
         server.setSetting("limit_message_chat", "140");
         type("Está alguém?");
         TestBackend.await(() -> newestOnServer("c3").equals("Está alguém?"));
+    }
+
+    @Test
+    public void theCharacterLimitFollowsTheServerSetting() throws Exception {
+        // The setting is lowered before sign-in, so the app starts with 20 instead of the default
+        // 140.
+        server.setSetting("limit_message_chat", "20");
+        signIn("ana.sousa", "segredo1");
+        ListView messages = openThread(2, 3);
+        TextView input = main.findViewById(R.id.communityInput);
+        View send = main.findViewById(R.id.communitySendButton);
+        // 20 characters with a space on each side still enable send; 21 disable it.
+        input.setText(" " + "a".repeat(20) + " ");
+        assertTrue(send.isClickable());
+        input.setText("a".repeat(21));
+        assertFalse(send.isClickable());
+
+        // A message right at the lowered limit shows its pending row and reaches the server
+        // trimmed.
+        type(" " + "b".repeat(20) + " ");
+        assertEquals(5, messages.getCount());
+        TestBackend.await(() -> newestOnServer("c3").equals("b".repeat(20)));
     }
 
     @Test
